Shoppers can reorder from some orders but not others. An order awaiting evaluation offers "buy again" on most lists, yet the same order on the dedicated evaluation list offers only evaluation, and a paid order awaiting shipment offers only the reminder to ship. In both rows the left button's place sits empty.

Please offer "buy again" in that left place for both, reporting the same action to the screen as the existing "buy again" button. The ship reminder and evaluate buttons should keep their position, label and action, and orders awaiting evaluation on other lists should look and behave as now.

The status of an order decides what its row offers, and two combinations leave a usable button unused. For a paid order the left button is set to INVISIBLE and only the right one, labelled with rush_rush, can be tapped. For an order awaiting evaluation on the list built with OrderListStatus.waiting_to_evaluate, the left button is first made visible and then hidden again inside the branch, so only evaluation is left. On any other list the same order carries both evaluate and buy_again. So whether a shopper can reorder depends on which tab they happen to be looking at.

The pieces needed already exist. The label is R.string.buy_again, and the action string is "buy", which the right button sends on the other lists. Reusing both means the listener gets no new word to learn. The order list fragment passes itself as the listener and hands its own status to the constructor, so it should already receive "buy" from its general list. I still have to check that its handling of "buy" makes no assumption about the order's status, since a paid order will now arrive there too.

The simplest idea for the evaluation list would be to drop the status comparison and give every list the same pair of buttons. I decide against it because the pair on the other lists has evaluate on the left and buy_again on the right. On the evaluation list evaluate sits on the right today, and it is the main reason to open that list. Moving it would put a purchase action exactly where people are used to tapping to evaluate. Keeping the branch and filling the empty left place leaves the known button alone.

That choice has one trap. The left button's click handler for orders awaiting evaluation is assigned after the branch and always sends "evaluate". That is harmless while the button is invisible on the evaluation list, but if I only changed the label and visibility, a button reading buy_again would send "evaluate". A handler set inside the branch would be overwritten by the later one as well. So the shared assignment has to go, and each side of the branch must set its own left handler next to its own label: "buy" on the evaluation list and "evaluate" elsewhere.

Take a paid order. With the present lines the left button is INVISIBLE and the right one reads rush_rush. With the new lines the left button is VISIBLE, reads buy_again and calls listener.onRefresh("buy", bean), while the right button keeps its label. The delete icon stays GONE in that case, because I have no reason to let a shopper remove an order that has yet to ship.

Now take an order awaiting evaluation. On the evaluation list the present result is a hidden left button and evaluate on the right; the new result is buy_again on the left sending "buy" and evaluate still on the right. On any other list, the left button reads evaluate and sends "evaluate" both before and after, and the right one stays buy_again. Only the place where the left handler is assigned moves.

Rows are recycled, so a left button may arrive with another order's text and handler. Both new uses therefore set visibility, text and handler together on every bind, and the handler uses the bean of the current bind. It keeps the same check on listener as the neighbouring handlers, so a null listener still makes the tap do nothing. The comments that describe the paid row and the evaluation list as showing only the right button become false and need to say what each button sends.

A test should bind a paid order and tap both buttons, expecting "buy" from the left and the unchanged ship reminder from the right. It should then bind an order awaiting evaluation twice, once with OrderListStatus.waiting_to_evaluate and once with another list status. The left button must send "buy" in the first case and "evaluate" in the second. Reusing the same convertView across those binds would also pin down that no label or action leaks from one order into the next.

@@ -203,16 +203,26 @@
                     }
                 });
                 break;
-            // Paid: only the right button shows, and it sends "urge".
+            // Paid: both buttons show; the left one offers to buy again and sends "buy", and the
+            // right one sends "urge".
             case paid://待发货
                 itemview.tv_order_status.setTextColor(context.getResources().getColor(R.color.C52));
                 itemview.layout_member.setVisibility(View.VISIBLE);
                 itemview.tv_pay_status.setVisibility(View.GONE);
                 itemview.tv_order_status.setVisibility(View.VISIBLE);
                 itemview.btn_detele.setVisibility(View.GONE);
-                itemview.btn_left.setVisibility(View.INVISIBLE);
-                itemview.btn_right.setVisibility(View.VISIBLE);
+                itemview.btn_left.setVisibility(View.VISIBLE);
+                itemview.btn_right.setVisibility(View.VISIBLE);
+                itemview.btn_left.setText(context.getString(R.string.buy_again));
                 itemview.btn_right.setText(context.getString(R.string.rush_rush));
+                itemview.btn_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRefresh("buy", bean);
+                        }
+                    }
+                });
                 itemview.btn_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,11 +271,20 @@
                 itemview.btn_detele.setVisibility(View.VISIBLE);
                 itemview.btn_left.setVisibility(View.VISIBLE);
                 itemview.btn_right.setVisibility(View.VISIBLE);
-                // On the evaluation list only the right button shows and sends "evaluate"; on any
-                // other list the left button carries the evaluate label and the right one sends
-                // "buy".
+                // On the evaluation list the right button sends "evaluate" and the left one sends
+                // "buy"; on any other list the two are swapped. Each branch sets the label and the
+                // listener of both buttons, so they always match.
                 if (status == OrderListStatus.waiting_to_evaluate){
-                    itemview.btn_left.setVisibility(View.INVISIBLE);
+                    itemview.btn_left.setVisibility(View.VISIBLE);
+                    itemview.btn_left.setText(context.getString(R.string.buy_again));
+                    itemview.btn_left.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onRefresh("buy", bean);
+                            }
+                        }
+                    });
                     itemview.btn_right.setText(context.getString(R.string.evaluate));
                     itemview.btn_right.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -278,6 +297,14 @@
                 }else {
                     itemview.btn_left.setVisibility(View.VISIBLE);
                     itemview.btn_left.setText(context.getString(R.string.evaluate));
+                    itemview.btn_left.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onRefresh("evaluate", bean);
+                            }
+                        }
+                    });
                     itemview.btn_right.setText(context.getString(R.string.buy_again));
                     itemview.btn_right.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -293,16 +320,6 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onRefresh("detele", bean);
-                        }
-                    }
-                });
-                // Set after the branch above, so the left button sends "evaluate" in both cases;
-                // on the evaluation list it is invisible.
-                itemview.btn_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRefresh("evaluate", bean);
                         }
                     }
                 });
